The audio recorder has no way to cap how long a take can run. Once the user taps record, it keeps writing until they tap again or leave the screen, so a forgotten take can grow without bound. Screens that open the recorder should be able to pass an optional limit in seconds through the intent. When the limit is reached, the take should end cleanly, the button should return to its re-record state, and the user should be told why. If no limit is passed, recording must behave exactly as it does now.

Right now a take has only two ways to end. The user can tap the record button again, which calls stopRecording. Or the activity can pause, in which case onPause releases the recorder and sets mRecorder to null. startRecording sets the source, output format, file and AMR_NB encoder, prepares and starts, and nothing bounds the length of the take. A screen that wants short voice notes cannot express that.

MediaRecorder already supports this through setMaxDuration, which takes milliseconds. It has to be called in the configured state, after the output format and before prepare. When the cap is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener, so the mechanism is native and needs no timer of my own. I rule out a Handler with postDelayed for that reason. It would run beside the recorder's own clock, it would need cancelling on every stop and on pause, and it would still leave a small gap where both could try to end the take.

The limit comes in the same way audioPath does, as an intent extra. I read it in onCreate with getIntExtra("maxDuration", 0) and keep it in a field. Zero, a negative value or a missing extra all mean no limit, because I only call setMaxDuration when the value is greater than zero. The unit is seconds because that is what a calling screen naturally thinks in. I convert to milliseconds at the call and clamp the seconds to Integer.MAX_VALUE / 1000 first, so a careless huge value cannot overflow into a negative duration.

The harder part is what happens after the cap fires. The platform documents that recording stops asynchronously once the limit is reached. Calling stop() from the listener is therefore a gamble, since it can throw if the native side has already stopped. Reusing the instance for the next take is also risky, because its state is not clearly defined. The code already has a safe pattern for this, in onPause: release the recorder and set the field to null. startRecording already creates a fresh MediaRecorder when mRecorder is null. So the handler for the cap releases the instance, sets it to null and lets the next tap build a new one, exactly as after a pause. Release also finalises the output file, so the take that hit the limit is kept.

The UI must then match. onClick flips isRecording after each call, so without my help the flag would still say true after an automatic stop, and the next tap would run the stop branch on a null recorder. The handler therefore sets isRecording to false itself and sets the button back to "重新录音", the same label a manual stop produces. It also shows a short Toast, so the user knows the take ended because of the limit and not because of a fault. That Toast needs an import of android.widget.Toast. The listener is called on the looper of the thread that created the recorder. Here that is the main thread, since the recorder is built in onCreate or in a click, so it is probably safe to touch the button directly.

Users should also see the limit before they hit it. When a limit is set, the label shown while recording becomes "结束录音（最长N秒）" instead of plain "结束录音". With no limit the label stays exactly as it is today. This is the only visible difference during a take, and it appears only when a caller asks for a limit.

I set the listener inside the same maxDuration > 0 branch as setMaxDuration, in startRecording. That covers every recorder that gets configured: the instance from onCreate, the one created after onPause or after a failed prepare, and the instance reused after a manual stopRecording. Setting it again on a reused instance simply replaces the old listener. The failure path of prepare already releases the recorder and returns early, so no listener outlives it in a way that matters. Once onPause has released a recorder, that instance delivers no more events, so the listener cannot fire afterwards and overwrite the state.

Two examples. With no extra, maxDuration is 0, so neither setMaxDuration nor setOnInfoListener is called, the button reads "结束录音" while recording, and everything else behaves as before. This is the path both existing callers take, since they build their intents without the new extra. With maxDuration set to 60, startRecording calls setMaxDuration(60000) and the button reads "结束录音（最长60秒）". Sixty seconds later the listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder is released, mRecorder becomes null, isRecording becomes false, the button reads "重新录音" and the Toast appears. The next tap takes the start branch, builds a new MediaRecorder and overwrites the same audioPath, just as a manual re-record does now.

Several comments need updating. The header comment describes the activity's contract, so it should mention the optional extra and how a zero value behaves. The comment in onClick says the flag flips after the call, which stays true, but it should now say that the duration handler resets the flag on its own. The ordering comment in startRecording still holds, because the limit is applied after the encoder and before prepare. I also add a comment there that explains why the limit sits at that point.

A test should pin down a few things. Without the extra, no limit is applied and the labels are unchanged. With a small limit, such as one second, the info callback ends the take, the output file exists and is non-empty, isRecording is false and the button shows the re-record label. A tap after that starts a new take without an IllegalStateException. Pausing in the middle of a limited take should leave nothing that fires later.

RESULT_OK is unaffected. It is still set only after start() succeeds, and a take that ends by hitting the cap has already started, so the caller gets the same result either way.

@@ -3,7 +3,9 @@
  * button to start and stop. onClick alternates between startRecording and stopRecording through
  * the isRecording flag. onPause releases the recorder, so startRecording builds a fresh
  * MediaRecorder whenever the field is null. RESULT_OK is set only once recording has actually
- * started.
+ * started. An optional int extra "maxDuration" caps a take in seconds; when the cap is reached the
+ * recorder is released and the button returns to its re-record label, as if stop had been tapped.
+ * Zero, a negative value or a missing extra keeps recording unlimited.
  */
 package com.soldeza.sunmess_H.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.soldeza.sunmess_H.R;
 
@@ -28,6 +31,8 @@
 	private MediaRecorder mRecorder;
 	private boolean isRecording = false;
 	private String audioPath;
+	// Longest take in seconds; 0 or less means no limit.
+	private int maxDuration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,7 @@
 		setContentView(R.layout.activity_audio_record);
 		Intent intent = getIntent();
 		audioPath = intent.getStringExtra("audioPath");
+		maxDuration = intent.getIntExtra("maxDuration", 0);
 		mRecorder = new MediaRecorder();
 		btnRecord = (Button) findViewById(R.id.btn_record);
 		btnExit = (Button) findViewById(R.id.btn_exit);
@@ -50,10 +56,15 @@
 				btnRecord.setText("重新录音");
 			} else {
 				startRecording();
-				btnRecord.setText("结束录音");
+				if (maxDuration > 0) {
+					btnRecord.setText("结束录音（最长" + maxDuration + "秒）");
+				} else {
+					btnRecord.setText("结束录音");
+				}
 			}
 			// The flag flips after the call. A recorder that onPause released or that failed to
-			// prepare is gone, and the stop tap then only resets the button.
+			// prepare is gone, and the stop tap then only resets the button. A take ended by the
+			// duration cap resets the flag in onMaxDurationReached instead.
 			isRecording = !isRecording;
 			break;
 		case R.id.btn_exit:
@@ -72,6 +83,19 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 		mRecorder.setOutputFile(audioPath);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		if (maxDuration > 0) {
+			// The limit must be set before prepare; the recorder then ends the take by itself and
+			// reports it through the info listener.
+			mRecorder.setMaxDuration(Math.min(maxDuration, Integer.MAX_VALUE / 1000) * 1000);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						onMaxDurationReached();
+					}
+				}
+			});
+		}
 		try {
 			mRecorder.prepare();
 		} catch (IOException e) {
@@ -92,6 +116,18 @@
 		}
 	}
 	
+	private void onMaxDurationReached() {
+		// Recording stops asynchronously once the cap is hit, so the instance is released rather
+		// than stopped; startRecording builds a new one for the next take, as it does after onPause.
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		isRecording = false;
+		btnRecord.setText("重新录音");
+		Toast.makeText(this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
